The aspect that supplies the download page's PageSetting is harder to read than it needs to be. Its annotation lookup matches on a bare hash number of a class name rather than on the annotation type, so nobody can tell at a glance what it answers. A collision could also hand the setting to the wrong type. Creating the instance is split across a field initialiser, a one-line helper and a static block, with comments warning about ordering traps. The lookup and setup should say directly what they do, and callers should see no difference.

Today `findAnnotation` switches on `cls.getName().hashCode()` and returns `pageSetting` for the single case `-581106731`. Every other value gives null. The constant is probably the hash of PageSetting's binary name, since the only thing that branch returns is the PageSetting instance. The code never states that, though, and a reader has to take it on trust. The branch also needs an unchecked `(T)` cast, because nothing ties the returned object to the requested type.

The test on a name hash is weaker than it looks. Any annotation type whose name happens to hash to the same number gets `pageSetting` back. Because the cast is erased, the failure only shows later as a ClassCastException in whatever code received it. A PageSetting type loaded by a different class loader would also match by name and fail the same way. Comparing the requested class against `PageSetting.class` states the intent exactly and closes both gaps. With `cls.cast` in place of the unchecked cast, the compiler can check the return and the warning goes away. I write the test as `cls.equals(PageSetting.class)` rather than `==` with the operands reversed. That way a null argument still throws NullPointerException on the receiver, just as `cls.getName()` does now. The `Class` identity rules make `equals` behave like `==` here.

I consider keeping the switch but switching on the name string instead of its hash. That is better than a magic number, but it still matches by name and still needs the unchecked cast. There is only one type to answer for, so a single `if` is the plainest form. If the page ever gains a second mixed-in annotation, a second `if` or a small map keyed on the class would fit the same shape.

The setup has a similar layering problem. `instance` is declared `= null`, and `initAspect` is a private one-liner called only from the static block. The static block then carries a comment explaining that it must come after the `= null` line, or the initialiser would overwrite its result. That hazard exists only because of the redundant explicit null. A static field without an initialiser already starts as null and is never reset. So I drop the `= null`, fold the constructor call straight into the static block's `try`, and remove the helper and the ordering comment that no longer applies. `initError` keeps catching any Throwable from construction exactly as before. `getInstance` still throws NoAspectBoundException carrying that cause, and `hasAspect` is untouched. The comment in `getInstance` names `initAspect`, so I reword it to point at the static block.

Nothing outside the class should notice. The page calls `DownloadDataPageAspect.getInstance().createMixin(this)`, and both methods keep their signatures and results. `instance` stays public and static with the same type, so any code reading it keeps compiling. Removing `initAspect` is safe because it is private. The mixin still delegates to `findAnnotation`, so its answers follow the new lookup.

For examples, take `findAnnotation(PageSetting.class)`. Today the name's hash is presumably `-581106731`, and the method returns `pageSetting`. After the change the class comparison succeeds and `cls.cast` returns the same object. For `findAnnotation(Deprecated.class)`, today the result is null as long as the name hash differs from the constant. Afterwards it is null unconditionally, since the class is not PageSetting.

A test should pin down these cases. PageSetting.class should yield the very `pageSetting` instance, with `value()` still `DownloadDataViewer.class`. Some unrelated annotation type should yield null. A null argument should still throw NullPointerException. Going through `getInstance().createMixin(...)` and calling `getAnnotation(PageSetting.class)` should give the same instance, and `hasAspect()` should report true after class loading.

The one observable difference is deliberate and narrow. A type that is not PageSetting but shares its name hash, or a same-named PageSetting from another class loader, now gets null instead of an object that would fail at the caller. That is the behaviour the existing comment ("other names return null") already promised in spirit.

@@ -21,7 +21,7 @@
     /**
      * The single instance of the aspect, created when the aspect class is loaded.
      */
-    public static DownloadDataPageAspect instance = null;
+    public static DownloadDataPageAspect instance;
 
     /**
      * The cause of a failure to create an instance of the aspect.
@@ -83,7 +83,8 @@
      * @return Returns the aspect instance.
      */
     public static DownloadDataPageAspect getInstance() {
-        // Null only when initAspect threw; that cause travels with the exception.
+        // Null only when construction in the static block threw; that cause travels with the
+        // exception.
         if (DownloadDataPageAspect.instance == null) {
             throw new NoAspectBoundException(
                     "com.ellaza.android.page.datastore.DownloadDataPageAspect",
@@ -102,20 +103,13 @@
     }
 
     /**
-     * Create the instance of the aspect class.
+     * Returns the page's setting when PageSetting is asked for, and null for any other type.
      */
-    private static void initAspect() {
-        DownloadDataPageAspect.instance = new DownloadDataPageAspect();
-    }
-
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-        // Keyed on the hash of the class name, not the class; other names return null.
-        switch (cls.getName().hashCode()) {
-        case -581106731:
-            return (T) DownloadDataPageAspect.pageSetting;
-        default:
-            return null;
+        if (cls.equals(PageSetting.class)) {
+            return cls.cast(DownloadDataPageAspect.pageSetting);
         }
+        return null;
     }
 
     /**
@@ -137,10 +131,8 @@
      * Creates the aspect instance, keeping any failure for getInstance.
      */
     static {
-        // Placed after the instance = null line because static initializers run in textual order;
-        // an earlier block would be overwritten.
         try {
-            DownloadDataPageAspect.initAspect();
+            DownloadDataPageAspect.instance = new DownloadDataPageAspect();
         } catch (Throwable initFailureCauseAw) {
             DownloadDataPageAspect.initError = initFailureCauseAw;
         }
